Class references and types built here do not compare reliably. With full Kotlin reflection on the classpath, typeOf still returns the lightweight class reference, so it is not equal to the one Kotlin code gets for the same class, and members cannot be inspected through it. Separately, a type made with typeOfWithArgs changes when the caller later reuses the array it passed, which breaks maps keyed by type. Class references should match whichever reflection support is available, including inside built types. A finished type's arguments should stay fixed and be read-only. Signatures stay as they are.

There are two ways in which a reference made here can fail a comparison it ought to pass. The first is in typeOf, which always constructs a ClassReference directly. The class also holds FACTORY, and the comment below that field says the plain factory is only the fallback for when full Kotlin reflection is missing. So the choice of reflection support has been made, and typeOf ignores it.

That matters because the two kinds of class reference do not mix. As I know the Kotlin runtime, ClassReference is equal only to another ClassReference, and the class object from full reflection is equal only to its own kind. Take typeOf(String.class) with full reflection present. Today it yields a ClassReference, and comparing it with String::class from Kotlin code gives false, although both stand for the same class. The lightweight object also refuses member inspection that the full one supports. Going through FACTORY.getOrCreateKotlinClass, the call yields the full implementation's object and the comparison gives true. Without full reflection the plain factory creates a ClassReference, so that setup gets the same kind of object as now.

The second failure is in typeOfWithArgs. ArraysKt.asList wraps the array it is given and does not copy it, so the finished type goes on reading the caller's array. Suppose a caller passes an array whose only element is a projection of String, builds a type for List, then stores a projection of Integer in slot 0 to build the next one. Today the first type now reports Integer as its argument. Arguments take part in a type's equality and hash code, so a map entry stored under that first type can no longer be found reliably. With a private copy, the first type still reports String whatever happens to the array afterwards.

A copy alone leaves one opening. A list from Arrays.asList accepts set, so Java code holding getArguments() could still overwrite an element. I therefore wrap the copy in Collections.unmodifiableList. This also brings the method into line with typeOfWithArg, whose singletonList already rejects writes. The wrapper passes equals and hashCode on to the list inside it, so a type built from a one-element array remains equal to one built by typeOfWithArg for the same class and projection.

I did consider asking FACTORY to build the whole type as well as the class. Its result is declared as a general KType, while these methods promise a TypeReference, and with full reflection the object would most likely not be one. Callers compiled against the present signature would break. Keeping TypeReference and correcting only its classifier is the compatible step. The limit is that, with full reflection present, a whole type from here will probably still not be equal to one Kotlin builds itself; only the class inside it will match. I want to be plain about that and not promise more.

A few edges need a look. FACTORY is never null once the class is initialized, since the lookup falls back to the plain factory, so typeOf needs no check of its own. A null argument array fails with a NullPointerException today and still does, now from clone(). An empty array gives an empty list as before. Callers may notice that the text form of a class reference can differ when full reflection is present, and that writing through getArguments() now throws UnsupportedOperationException. Code that casts the result of typeOf to ClassReference would fail in that setup, but the declared return type is KClass, so nothing should rely on it.

Tests should pin typeOf(String.class) as equal to what FACTORY returns for String, ideally run both with and without full reflection on the classpath. Another should build a type from an array, record its hash code, overwrite the array's element, and check that arguments and hash code are unchanged. A third should check that set on the argument list is refused, and that the one-element form equals the typeOfWithArg form.

@@ -1,17 +1,18 @@
 package unnamed;
 
-import kotlin.jvm.internal.ClassReference;
 import kotlin.reflect.KClass;
 
 import kotlin.jvm.internal.ReflectionFactory;
 import kotlin.jvm.internal.TypeParameterReference;
 import kotlin.jvm.internal.TypeReference;
-import kotlin.collections.ArraysKt;
 import kotlin.reflect.KTypeProjection;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class ReflectionTypes {
+    // The one source of class references in this class. References from different factories are not
+    // equal to each other, even for the same class, so none may be constructed directly.
     public static final ReflectionFactory FACTORY;
 
     // Falls back to the plain factory when full Kotlin reflection is not on the classpath.
@@ -41,16 +42,22 @@
         throw new IllegalStateException("Upper bounds of type parameter '" + parameter + "' have already been initialized.");
     }
 
+    // Goes through FACTORY, so that the result is equal to the reference Kotlin code gets for the
+    // same class, with or without full Kotlin reflection. The types built below use it as well.
     public static KClass typeOf(Class type) {
-        return new ClassReference(type);
+        return FACTORY.getOrCreateKotlinClass(type);
     }
 
     public static TypeReference typeOfWithArg(Class type, KTypeProjection argument) {
         return new TypeReference(typeOf(type), Collections.singletonList(argument), false);
     }
 
+    // The arguments count in equals and hashCode of the type, so it gets a read-only copy of its own:
+    // neither reusing the array nor writing through getArguments() may change a finished type.
     public static TypeReference typeOfWithArgs(Class type, KTypeProjection... arguments) {
-        return new TypeReference(typeOf(type), ArraysKt.asList(arguments), false);
+        KTypeProjection[] ownArguments = arguments.clone();
+        List argumentList = Collections.unmodifiableList(Arrays.asList(ownArguments));
+        return new TypeReference(typeOf(type), argumentList, false);
     }
 
     public static TypeReference typeOfRaw(Class type) {
